The home screen's floor list goes wrong when the information reply arrives before the activity floor has been added. The information floor then sits above the activity floor, and the next information reply adds a second one instead of replacing the first. Whatever order the replies and the activity floor arrive in, each floor should appear once, in ascending sortId order, so users never see misplaced or duplicated content.

init calls loadData(true) before it adds the activity floor, and responseCallback decides where floors go purely by position. The information branch removes an old floor only when it is the last element, and then appends. The banner branch checks only index 0 and inserts there. Each FloorBean already carries a sortId (1 for banner, 2 for activity, 4 for information), but nothing in these lines reads it. The list is therefore right only if the information reply comes after the activity floor is in place. Whether HomeModel can answer before loadData returns, for instance from a cache, still has to be checked, but this class should not depend on that timing.

Take an information reply that arrives during loadData(true). Today the list becomes [information], and init then appends the activity floor, giving [information, activity]. On the next information reply the last element is activity_floor, so nothing is removed and the result is [information, activity, information]. With placement by sortId, the activity floor has sortId 2 and goes before the floor with sortId 4, giving [activity, information]. The second information reply removes the existing information_floor by its floorId and adds the new one at the end, so the list is again [activity, information].

Moving the activity floor above loadData(true) would be a smaller fix, but it would leave the position checks in place, and they would break again as soon as another floor were added after the information floor. One private helper, placeFloor, states the rule once: drop any floor with the same floorId, then insert before the first floor with a larger sortId, or at the end if there is none. All three floors go through it. I compare with compareValues because it accepts nullable operands, and the declaration of sortId in FloorBean still has to be checked.

The usual sequence keeps its result. Starting from [activity], a banner reply gives [banner, activity], because 1 is smaller than 2, and an information reply then gives [banner, activity, information]. A later banner reply removes the old banner and puts the new one back at index 0. The helper changes the same data list in place, so a view that holds a reference to it still sees the updates, and refreshList is still called after each placement. One further effect is that running init twice on the same instance replaces the activity floor, where today it would add a second one. The comments about placement by position become false and need rewording.

A test should deliver an information reply before the activity floor is added, then another one afterwards, and expect exactly activity_floor followed by information_floor, with the newer content in the latter. It should also send banner and information replies in both orders, each twice, and expect three floors with sortId 1, 2 and 4. The payloads need no new checks: the banner floor keeps result.json, and the information floor keeps the output of GsonUtil.toJson(bean.data).

@@ -20,11 +20,11 @@
 
     override fun init() {
         model = HomeModel(this)
-        // The requests start before the activity floor is added, and responseCallback places
-        // floors by position, not by sortId.
+        // The requests start before the activity floor is added, so a reply may already have
+        // placed its floor. placeFloor keeps the order by sortId either way.
         loadData(true)
 
-        data.add(FloorBean().apply { floorId = "activity_floor"; sortId = 2;data = "" })
+        placeFloor(FloorBean().apply { floorId = "activity_floor"; sortId = 2;data = "" })
 
         view.get()?.refreshList()
     }
@@ -36,15 +36,25 @@
         model.getInfoList()
     }
 
+    /**
+     * Puts the floor into the list in ascending sortId order, replacing any floor with the same
+     * floorId. The result does not depend on the order in which the floors arrive.
+     */
+    private fun placeFloor(floor: FloorBean) {
+        data.removeAll { it.floorId == floor.floorId }
+        val next = data.indexOfFirst { compareValues(it.sortId, floor.sortId) > 0 }
+        if (next < 0) {
+            data.add(floor)
+        } else {
+            data.add(next, floor)
+        }
+    }
+
     override fun responseCallback(result: BaseResult<*>) {
         when {
             "sys/app/information/list" == result.tag -> {
                 val bean = JSON.parseObject(result.json, InfoBean::class.java)
-                // Replace a previously added information floor at the end of the list
-                if (data.isNotEmpty() && data[data.size - 1].floorId == "information_floor") {
-                    data.removeAt(data.size - 1)
-                }
-                data.add(FloorBean().apply {
+                placeFloor(FloorBean().apply {
                     // The parsed data is serialized back to JSON with Gson, whereas the banner
                     // floor keeps the raw reply.
                     floorId =  "information_floor"; sortId = 4;data = GsonUtil.toJson(bean.data)
@@ -52,13 +62,9 @@
                 view.get()?.refreshList()
             }
             "sys/app/sysBanner/index" == result.tag -> {
-                // The banner floor always sits at the top of the list
-                if (data.isNotEmpty() && data[0].floorId == "banner_floor") {
-                    data.removeAt(0)
-                }
                 // Example: [activity, information] becomes [banner, activity, information]; a
-                // later banner reply removes index 0 and reinserts it.
-                data.add(0, FloorBean().apply { floorId = "banner_floor"; sortId = 1;data = result.json })
+                // later banner reply replaces the banner floor at index 0.
+                placeFloor(FloorBean().apply { floorId = "banner_floor"; sortId = 1;data = result.json })
                 view.get()?.refreshList()
             }
         }
